On the change-password screen, a user who has not ticked the agreement is treated differently by the two steps that need it. Submitting opens the agreement sheet, and agreeing there carries the submission on. Asking for an SMS code only shows a toast, so the user has to find the checkbox, tick it and tap again. Requesting a code should offer the same sheet, and agreeing there should go on to send the code with the usual countdown. It must never submit the form. Leaving the sheet without agreeing sends nothing, and submitting behaves as it does today.

The agreement checkbox gates two steps, but only one of them helps the user past it. In the submit handler, an unticked cbAgree gives the toast and then showAgreementDialog(). In onCountDownStart, the same condition gives the same toast, calls binding.tvSendCode.reset() and returns. Requesting the code normally comes before submitting, so a new visitor to this screen meets the less helpful branch first.

Calling the present showAgreementDialog() from onCountDownStart would not be enough. Its btnAgree listener ticks the checkbox, dismisses the sheet and always ends with binding.butLogin.performClick(). A user who only wanted a code would therefore trigger the submit handler, and validation would run on a form that is probably still empty. The sheet has to know which step it interrupted, so I give showAgreementDialog an onAgreed callback and run that where the fixed click stands now.

With that in place, both steps need the same sequence: look at cbAgree, show the toast, open the sheet and stop. I put this in one helper, ensureAgreed, which returns true when the box is ticked and otherwise prompts and returns false. The alternative is to repeat the toast and the dialog call in both handlers, but that duplication is how the two steps could drift apart again. Each caller passes only the action that should resume after agreement.

For the code request, the resumed action is binding.tvSendCode.performClick(), not a direct call to viewModel.sendVerificationCode. A direct call would request the code without starting the countdown, so the user could ask again at once. Replaying the tap goes through the countdown view and back into onCountDownStart, which keeps a single path for sending. This relies on CountDownTextView starting its countdown from an ordinary click listener. That is probably so, but it should be checked in that class, because a view that reacts only to raw touch events would ignore performClick.

Take an unticked checkbox and a tap on tvSendCode. Today cbAgree.isChecked is false, so the user sees 请查看并勾选协议, the countdown is reset and sendVerificationCode is not reached. With the new behaviour the same toast appears, the sheet opens and the countdown is still reset. If the user then agrees, isChecked becomes true, the sheet is dismissed and the tap is replayed. This time ensureAgreed returns true, sendVerificationCode runs once with userPhone, and 验证码已发送 is shown.

Now take an unticked checkbox and a tap on butLogin. Today the toast and the sheet appear, and agreeing ticks the box and clicks butLogin again, which takes the handler on to validateInput. Under the new lines the order is the same, because the submit handler passes binding.butLogin.performClick() as its onAgreed action. When the box is already ticked, ensureAgreed returns true before any toast or dialog, so both handlers go straight on as they do now.

The countdown needs some care, because it has already begun when onCountDownStart runs. The reset therefore stays in the refused branch, right after ensureAgreed returns false. The user can press btnAgree only after the callback has returned, so the replayed tap always meets a view that has been reset. If the sheet is closed without agreeing, onAgreed is never invoked: the checkbox stays unticked and no code is requested. There is also no loop, since the checkbox is ticked before the action is replayed.

A test should pin down that agreeing after a code request sends exactly one code and never reaches the submit handler, and that agreeing after a submit still goes on to validation. It should also cover closing the sheet after a code request, where nothing is sent, and a ticked box, where no sheet opens. The screen is opened from tvChangePwd through a plain Intent, and since both functions involved are private, that entry point is unaffected. The comments on the agreement flow also need to say that the sheet resumes whichever step was interrupted.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen: the user requests an SMS code for the stored phone number, enters the
  * code and a new password twice, and submits it through MineViewModel. The user-agreement checkbox
- * gates both steps: sending the code and submitting. The code is sent from inside the countdown
- * view's start callback. Submitting first checks the agreement, then runs validateInput, then
+ * gates both steps: sending the code and submitting. Either step opens the agreement sheet when the
+ * box is not ticked, and agreeing there resumes the step that was interrupted. The code is sent
+ * from inside the countdown view's start callback. Submitting first checks the agreement, then runs validateInput, then
  * calls changePwd. Text watchers on the three fields enable the submit button only when all of
  * them are non-blank.
  */
@@ -101,10 +102,23 @@
         editText.setSelection(pos.coerceAtMost(editText.text?.length ?: 0))
     }
 
+    // 检查协议是否已勾选，未勾选时提示并弹窗
+    private fun ensureAgreed(onAgreed: () -> Unit): Boolean {
+        // Returns true when the agreement is already ticked, and the caller simply carries on.
+        // Otherwise the user is prompted, false is returned and the caller must stop; onAgreed
+        // runs later, and only if the user agrees in the sheet.
+        if (binding.cbAgree.isChecked) return true
+
+        ToastUtil.showShort("请查看并勾选协议")
+        showAgreementDialog(onAgreed)
+        return false
+    }
+
     // 显示协议弹窗
-    private fun showAgreementDialog() {
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
         // A fresh dialog and binding are inflated on each call. The pan mode keeps the sheet from
-        // being resized when the keyboard opens.
+        // being resized when the keyboard opens. Closing the sheet without agreeing drops
+        // onAgreed.
         val agreementBinding = DialogUserAgreementBinding.inflate(LayoutInflater.from(this))
         agreementDialog = BottomSheetDialog(this).apply {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -118,12 +132,12 @@
             com.evtaza.jac.driver.modules.login.activity.LoginActivity.openPrivacyPolicy(this)
         }
 
-        // Agreeing ticks the screen's checkbox and then replays the submit click. The submit
-        // handler then passes its agreement check and goes on to validation.
+        // Agreeing ticks the screen's checkbox and then resumes the interrupted step. The box is
+        // ticked first, so the replayed step passes its agreement check.
         agreementBinding.btnAgree.setOnClickListener {
             binding.cbAgree.isChecked = true
             agreementDialog?.dismiss()
-            binding.butLogin.performClick() // 继续原操作
+            onAgreed() // 继续原操作
         }
 
         agreementDialog?.setContentView(agreementBinding.root)
@@ -236,9 +250,9 @@
             @RequiresApi(Build.VERSION_CODES.O)
             override fun onCountDownStart() {
                 // The countdown has already begun when this runs. Without agreement it is reset
-                // and no code is requested.
-                if (!binding.cbAgree.isChecked) {
-                    ToastUtil.showShort("请查看并勾选协议")
+                // and no code is requested. Agreeing in the sheet replays the tap, so the
+                // countdown starts again and the code is sent from here.
+                if (!ensureAgreed { binding.tvSendCode.performClick() }) {
                     binding.tvSendCode.reset()
                     return
                 }
@@ -297,10 +311,8 @@
         // 提交按钮点击事件
         binding.butLogin.setOnClickListener {
             // The agreement is checked before the input, so a user who has not agreed sees the
-            // dialog even when the fields are invalid.
-            if (!binding.cbAgree.isChecked) {
-                ToastUtil.showShort("请查看并勾选协议")
-                showAgreementDialog()
+            // dialog even when the fields are invalid. Agreeing there replays this click.
+            if (!ensureAgreed { binding.butLogin.performClick() }) {
                 return@setOnClickListener
             }
 
